The direct tests of the Spark version migration leave room for a broken task to pass. When an item should be left alone, only the returned result is checked, so a needless save goes unnoticed. The distribution test registers only components that must not qualify, so it would pass even if the registered services were never looked at. The failure test does not show that the save is what failed. I want these tests to check what is saved, include a Universal Spark component that does qualify, and prove that a second run and already recorded values change nothing.

The logon test is the strong one here. It stores clusters, logs on, reads them back and finds "3.3" on the Databricks cluster. The tests that call `task.execute` directly are weaker, because almost everything they check is the returned `ExecutionResult`. For a migration task that is half of the contract. The other half is whether the item is written back, and those tests do not look at it.

Take the yarn case. Today `task.execute(cluster("yarn", "YARN", "SPARK_3_3_x"))` must return `NOTHING_TO_DO`, and that is all. A task that saved the item and still returned `NOTHING_TO_DO` would pass. On a real project that would mean a write for every cluster the rule should not touch, so I want the check to say that no save happened.

The distribution test has a different hole. It stops the bundle that holds `UniversalSparkVersion`, registers an OTHER component with Spark 3.3 and a UNIVERSAL component without Spark versions, and expects `NOTHING_TO_DO` before and after. If the task never noticed registered services at all, the result would be the same. The two negative registrations only mean something next to a registration of the same kind that does change the outcome.

The failure test has a smaller version of that problem. It swaps in a repository factory whose `save` throws and expects `FAILURE`. Any other error that the task turns into `FAILURE` would satisfy it too, even one raised before the save is reached. Recording the item handed to `save` before throwing settles that the save was attempted for this cluster.

Two of the three gaps come down to seeing the calls to `save`. The failure test already shows how: override `save(Project, Item, boolean)` on `LocalRepositoryFactory` and put that object into `ProxyRepositoryFactory` for the duration of the call. I give that idea a name, `RecordingRepository`, with a list of saved items and an optional `PersistenceException` to throw. With no exception it just records, so in-memory items never need a project on disk.

I considered installing the recorder before every test, but the logon test has to go through real storage, so a blanket swap would break the one end-to-end path. Instead a small `execute` helper takes an item and a repository, swaps, runs the task and restores the previous factory in a finally block. Each test that needs a recorder creates its own, and the logon test never touches one.

On top of that sit two checks. `assertLeftAlone` requires `NOTHING_TO_DO` and an empty list of saves. `assertMigrated` requires the expected value under `KEY` and exactly one save, of that same item. For the result it only rules out `FAILURE` and `NOTHING_TO_DO`. The enum probably has more than one success value, and which one the task picks is not something these tests need to freeze.

For a concrete input, consider ("c", "DATABRICKS", "SPARK_3_3_x") with the Universal bundle stopped. Under the present lines it gets `NOTHING_TO_DO` twice and no key, and the test ends there. In the new positive test the same kind of item is first left alone, then a `Spark` component for UNIVERSAL with `ESparkVersion.SPARK_3_3` is registered, and the item must come out with "3.3" and one recorded save. Only the registered component differs between the two runs, so that component must be the cause.

The same test then tries ("unknown", "DATABRICKS", "SPARK_9_9_x") against that component and expects no key and no save. This guards against a lookup that takes whatever Spark version a Universal component offers without comparing it with the cluster's own version. In the negative test I also add a UNIVERSAL component whose Spark version set is empty, since that is a Spark component with nothing to match.

Running the task twice deserves its own case. On a fresh Databricks cluster with SPARK_3_3_x the first run writes "3.3" and saves once. The second run finds the value present, so it must return `NOTHING_TO_DO` and save nothing. The existing "3.1" case implies this through a value put in by hand, but it does not show that the task recognises its own output.

The logon test gains a cluster that already carries "3.1" before it is stored. After logon and reload it must still read "3.1", which shows that the existing value survives the real path as well as a direct call. For the migrated cluster I also check that the distribution version is still SPARK_3_3_x and the mode still DATABRICKS, so the task adds one parameter without disturbing the values it reads.

Cleanup needs some care now that two tests stop the bundle. The present finally block unregisters both services only when `other` is set, and if the second registration threw, `notSpark` would be null and the block would fail before reaching `universal.start()`. I keep the registrations in a list and clean them up after each test, with the bundle restart in a finally of its own. The restart happens only when a test actually stopped the bundle, so the other tests leave its state alone.

In the failure test, the recorder throws the same "disk full" exception, the result must be `FAILURE`, and the list must hold exactly the Databricks item. I then run a YARN cluster against the same failing repository. It must return `NOTHING_TO_DO` and leave the list as it was, because an item outside the rule has no business reaching the save. I do not pin down what the in-memory parameter holds after a failed save, since nothing here states a rule for it.

One thing still has to be checked when these tests run: that `ProxyRepositoryFactory` hands the task's save straight to the swapped factory even when no logon has happened yet in the same run. The present failure test relies on the same route, so it probably holds, and the recorded list will now say so plainly if it does not. Every existing expectation stays, and the opening comment has to mention the saves and the qualifying component to remain an accurate summary.

@@ -2,20 +2,28 @@
  * Checks the migration task that writes a supported-Spark-version parameter onto cluster
  * connections whose spark mode is DATABRICKS. One test goes through the real path: the items are
  * stored in a project, the session logs on again, and the reloaded items are read back. The other
- * tests call execute directly on items built in memory by cluster. These cover the NOTHING_TO_DO
- * cases, the need for a Spark component of the UNIVERSAL distribution (faked through OSGi services
- * built from Plain and Spark), and a save that throws, which must produce FAILURE.
+ * tests call execute directly on items built in memory by cluster, with a RecordingRepository in
+ * place of the real storage, so that they also see which items the task saves. These cover the
+ * NOTHING_TO_DO cases, which must save nothing, a second run on a migrated item, the need for a
+ * Spark component of the UNIVERSAL distribution (faked through OSGi services built from Plain and
+ * Spark, both with and without one that qualifies), and a save that throws, which must produce
+ * FAILURE.
  */
 package org.talend.repository.hadoopcluster.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +78,45 @@
     private final AddSupportedSparkVersionForSpark3xPluginMetadata task = new AddSupportedSparkVersionForSpark3xPluginMetadata();
 
     /**
+     * The fake components a test has registered. They are unregistered after the test.
+     */
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
+
+    /**
+     * The host's distribution bundle if the test has stopped it, otherwise null.
+     */
+    private Bundle stopped;
+
+    /**
+     * Leaves the distributions as the test found them, so that later tests see the host's
+     * components and none of the fake ones.
+     */
+    @AfterEach
+    void restoreDistributions() throws Exception {
+        try {
+            for (ServiceRegistration<?> registration : registrations) {
+                registration.unregister();
+            }
+        } finally {
+            if (stopped != null) {
+                stopped.start();
+            }
+        }
+    }
+
+    private void register(HadoopComponent component) {
+        registrations.add(context.registerService(HadoopComponent.class, component, null));
+    }
+
+    /**
+     * Stopping the bundle removes its distribution components until restoreDistributions runs.
+     */
+    private void stopHostDistribution() throws Exception {
+        stopped = FrameworkUtil.getBundle(UniversalSparkVersion.class);
+        stopped.stop();
+    }
+
+    /**
      * Builds an unsaved item with a fresh repository id, version "0.1", an item state, and a
      * connection that carries the distribution version and the spark mode parameter. For example,
      * ("x", "DATABRICKS", "SPARK_3_3_x") is the input that the logon test expects to end up with
@@ -99,12 +146,48 @@
     }
 
     /**
+     * Runs the task while the given repository takes the place of the provider's one. The previous
+     * one is restored in any case.
+     */
+    private ExecutionResult execute(Item item, RecordingRepository repository) {
+        ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
+        IRepositoryFactory previous = factory.getRepositoryFactoryFromProvider();
+        factory.setRepositoryFactoryFromProvider(repository);
+        try {
+            return task.execute(item);
+        } finally {
+            factory.setRepositoryFactoryFromProvider(previous);
+        }
+    }
+
+    /**
+     * The task reports that there is nothing to do, and does not save the item either.
+     */
+    private void assertLeftAlone(Item item) {
+        RecordingRepository repository = new RecordingRepository(null);
+        assertEquals(ExecutionResult.NOTHING_TO_DO, execute(item, repository));
+        assertEquals(Collections.emptyList(), repository.saved);
+    }
+
+    /**
+     * The task writes the given Spark version and saves the item exactly once.
+     */
+    private void assertMigrated(HadoopClusterConnectionItem item, String sparkVersion) {
+        RecordingRepository repository = new RecordingRepository(null);
+        ExecutionResult result = execute(item, repository);
+        assertNotEquals(ExecutionResult.FAILURE, result);
+        assertNotEquals(ExecutionResult.NOTHING_TO_DO, result);
+        assertEquals(sparkVersion, connectionOf(item).getParameters().get(KEY));
+        assertEquals(Collections.singletonList(item), repository.saved);
+    }
+
+    /**
      * The job: on logon, the host runs the registered task on each item; a Databricks cluster of the host's Universal
      * distribution gets the version.
      */
     @Test
     void logonRecordsTheSparkVersionOfDatabricksClusters() throws Exception {
-        // The project is created and the two items are stored under it. The project is then
+        // The project is created and the three items are stored under it. The project is then
         // cleared from the context and resources are unloaded, so the logon below works from what
         // was saved.
         Workspace.setRoot(workspace.toFile());
@@ -114,8 +197,11 @@
         factory.getRepositoryContext().setProject(project);
         HadoopClusterConnectionItem databricks = cluster("databricks", "DATABRICKS", "SPARK_3_3_x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         HadoopClusterConnectionItem yarn = cluster("yarn", "YARN", "SPARK_3_3_x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        HadoopClusterConnectionItem recorded = cluster("recorded", "DATABRICKS", "SPARK_3_3_x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        connectionOf(recorded).getParameters().put(KEY, "3.1"); //$NON-NLS-1$
         factory.create(project, databricks, org.eclipse.core.runtime.Path.EMPTY);
         factory.create(project, yarn, org.eclipse.core.runtime.Path.EMPTY);
+        factory.create(project, recorded, org.eclipse.core.runtime.Path.EMPTY);
         factory.getRepositoryContext().setProject(null);
         factory.unloadResources();
 
@@ -128,76 +214,122 @@
         // SPARK_3_3_x in DATABRICKS mode gives "3.3". The YARN cluster with the same version gets
         // no key.
         assertEquals("3.3", connectionOf(migrated).getParameters().get(KEY)); //$NON-NLS-1$
+        // The values the task reads are stored as they were.
+        assertEquals("SPARK_3_3_x", connectionOf(migrated).getDfVersion()); //$NON-NLS-1$
+        assertEquals("DATABRICKS", connectionOf(migrated).getParameters().get("CONN_PARA_KEY_SPARK_MODE")); //$NON-NLS-1$ //$NON-NLS-2$
         Item untouched = factory.getLastVersion(yarn.getProperty().getId()).getProperty().getItem();
         assertFalse(connectionOf(untouched).getParameters().containsKey(KEY));
+        // A value recorded before the logon is not replaced by the one the version implies.
+        Item kept = factory.getLastVersion(recorded.getProperty().getId()).getProperty().getItem();
+        assertEquals("3.1", connectionOf(kept).getParameters().get(KEY)); //$NON-NLS-1$
     }
 
     @Test
     void itemsOutsideTheRuleAreLeftAlone() {
         // An item that is not a hadoop cluster is left alone.
-        assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(PropertiesFactory.eINSTANCE.createProcessItem()));
+        assertLeftAlone(PropertiesFactory.eINSTANCE.createProcessItem());
 
         HadoopClusterConnectionItem done = cluster("done", "DATABRICKS", "SPARK_3_3_x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // A value already present wins: "3.1" stays even though the version implies 3.3.
         connectionOf(done).getParameters().put(KEY, "3.1"); //$NON-NLS-1$
-        assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(done));
+        assertLeftAlone(done);
         assertEquals("3.1", connectionOf(done).getParameters().get(KEY)); //$NON-NLS-1$
 
-        assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(cluster("yarn", "YARN", "SPARK_3_3_x"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        HadoopClusterConnectionItem yarn = cluster("yarn", "YARN", "SPARK_3_3_x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertLeftAlone(yarn);
+        assertNull(connectionOf(yarn).getParameters().get(KEY));
         // A version with no matching Spark version adds no key.
         HadoopClusterConnectionItem unknownVersion = cluster("unknown", "DATABRICKS", "SPARK_9_9_x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(unknownVersion));
+        assertLeftAlone(unknownVersion);
         assertNull(connectionOf(unknownVersion).getParameters().get(KEY));
+    }
+
+    @Test
+    void aSecondRunFindsNothingToDo() {
+        HadoopClusterConnectionItem item = cluster("twice", "DATABRICKS", "SPARK_3_3_x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertMigrated(item, "3.3"); //$NON-NLS-1$
+        // The task recognises the value it has written itself.
+        assertLeftAlone(item);
+        assertEquals("3.3", connectionOf(item).getParameters().get(KEY)); //$NON-NLS-1$
     }
 
     @Test
     void needsAUniversalSparkVersionAmongTheDistributions() throws Exception {
         // without the host's distribution plug-in (the stand-in's Universal distribution)
-        Bundle universal = FrameworkUtil.getBundle(UniversalSparkVersion.class);
-        // Stopping the bundle removes its distribution components. The finally block starts it
-        // again so that later tests still find them.
-        universal.stop();
+        stopHostDistribution();
         HadoopClusterConnectionItem item = cluster("c", "DATABRICKS", "SPARK_3_3_x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        ServiceRegistration<?> other = null;
-        ServiceRegistration<?> notSpark = null;
-        try {
-            assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(item));
-
-            // Neither service qualifies: OTHER runs Spark 3.3 but is not the UNIVERSAL
-            // distribution, and the UNIVERSAL one is a Plain component without Spark versions.
-            other = context.registerService(HadoopComponent.class,
-                    new Spark("OTHER", "Other", "SPARK_3_3_x", EnumSet.of(ESparkVersion.SPARK_3_3)), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            notSpark = context.registerService(HadoopComponent.class, new Plain("UNIVERSAL", "Universal", "SPARK_3_3_x"), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            assertEquals(ExecutionResult.NOTHING_TO_DO, task.execute(item));
-            assertNull(connectionOf(item).getParameters().get(KEY));
-        } finally {
-            // The services are unregistered so later tests do not see them.
-            if (other != null) {
-                other.unregister();
-                notSpark.unregister();
+        assertLeftAlone(item);
+
+        // Neither service qualifies: OTHER runs Spark 3.3 but is not the UNIVERSAL
+        // distribution, and the UNIVERSAL one is a Plain component without Spark versions.
+        register(new Spark("OTHER", "Other", "SPARK_3_3_x", EnumSet.of(ESparkVersion.SPARK_3_3))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        register(new Plain("UNIVERSAL", "Universal", "SPARK_3_3_x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertLeftAlone(item);
+        assertNull(connectionOf(item).getParameters().get(KEY));
+
+        // A UNIVERSAL Spark component that reports no Spark version offers nothing to match.
+        register(new Spark("UNIVERSAL", "Universal", "SPARK_3_3_x", EnumSet.noneOf(ESparkVersion.class))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertLeftAlone(item);
+        assertNull(connectionOf(item).getParameters().get(KEY));
+    }
+
+    /**
+     * The counterpart of the test above: it shows that registered components do reach the task, and
+     * that one which qualifies is enough.
+     */
+    @Test
+    void aUniversalSparkComponentSuppliesTheVersion() throws Exception {
+        stopHostDistribution();
+        HadoopClusterConnectionItem item = cluster("c", "DATABRICKS", "SPARK_3_3_x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertLeftAlone(item);
+
+        register(new Spark("UNIVERSAL", "Universal", "SPARK_3_3_x", EnumSet.of(ESparkVersion.SPARK_3_3))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertMigrated(item, "3.3"); //$NON-NLS-1$
+
+        // The component's only Spark version is not handed to a cluster of another version.
+        HadoopClusterConnectionItem unknownVersion = cluster("unknown", "DATABRICKS", "SPARK_9_9_x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertLeftAlone(unknownVersion);
+        assertNull(connectionOf(unknownVersion).getParameters().get(KEY));
+    }
+
+    @Test
+    void aFailedSaveFailsTheTask() {
+        RecordingRepository repository = new RecordingRepository(new PersistenceException("disk full")); //$NON-NLS-1$
+        HadoopClusterConnectionItem item = cluster("c", "DATABRICKS", "SPARK_3_3_x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The save failure is reported through the result as FAILURE, not as an exception.
+        assertEquals(ExecutionResult.FAILURE, execute(item, repository));
+        // The task did get as far as saving this item, so the failure is the save's.
+        assertEquals(Collections.singletonList(item), repository.saved);
+
+        // An item outside the rule never reaches the save, so the broken one does not matter.
+        HadoopClusterConnectionItem yarn = cluster("yarn", "YARN", "SPARK_3_3_x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertEquals(ExecutionResult.NOTHING_TO_DO, execute(yarn, repository));
+        assertEquals(Collections.singletonList(item), repository.saved);
+    }
+
+    /** A repository that notes the items it is asked to save and stores none of them. */
+    static class RecordingRepository extends LocalRepositoryFactory {
+
+        /**
+         * Every item passed to save, in order, including those whose save then throws.
+         */
+        private final List<Item> saved = new ArrayList<>();
+
+        /**
+         * Thrown by each save, or null if saving succeeds.
+         */
+        private final PersistenceException failure;
+
+        RecordingRepository(PersistenceException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void save(Project project, Item item, boolean isMigrationTask) throws PersistenceException {
+            saved.add(item);
+            if (failure != null) {
+                throw failure;
             }
-            universal.start();
-        }
-    }
-
-    @Test
-    void aFailedSaveFailsTheTask() {
-        ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
-        // The provider's repository factory is swapped for one whose save always throws. The
-        // finally block restores the previous one.
-        IRepositoryFactory previous = factory.getRepositoryFactoryFromProvider();
-        factory.setRepositoryFactoryFromProvider(new LocalRepositoryFactory() {
-
-            @Override
-            public void save(Project project, Item item, boolean isMigrationTask) throws PersistenceException {
-                throw new PersistenceException("disk full"); //$NON-NLS-1$
-            }
-        });
-        try {
-            // The save failure is reported through the result as FAILURE, not as an exception.
-            assertEquals(ExecutionResult.FAILURE, task.execute(cluster("c", "DATABRICKS", "SPARK_3_3_x"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } finally {
-            factory.setRepositoryFactoryFromProvider(previous);
         }
     }
 
